The withdrawal payment dialog always offers both WeChat and Alipay as equally selectable, even when the user has no account bound for one of them. Picking such a method only fails later in the withdrawal flow. The screen that opens the dialog needs a way to mark either option as unavailable. An unavailable row should look dimmed and ignore taps. It should never show the check mark and never be reported as a choice. Callers that never turn anything off must see exactly today's behaviour, including which row is marked for each starting payIndex.

Today the dialog has two states per row: marked or not. initView inflates the layout once, wires the alipay, wechat and close views to the dialog's own click handler, and then sets the two check marks from payIndex. A value of 1 marks the wechat row, and anything else, including 0, marks the alipay row. In onClick, a tap on either row flips the marks, stores 2 or 1 in payIndex, calls onChooseListener.onChoose with that value and falls through to dismiss(). The dialog has no notion of a row that exists but must not be picked. The caller builds it with only the current payIndex and a listener, so it has nothing to say which methods are usable.

Because of that, the only way to express "WeChat is not bound" today is for the listener to reject onChoose(1), which the dialog calls just before it closes. The user then sees a check mark move to an option that is then refused. The information belongs in the dialog, which draws the rows and decides which taps count.

I want one public entry point, setPayEnabled(int index, boolean enabled). It takes the same 1 and 2 values the dialog already uses for payIndex and for onChoose. Those numbers are currently explained only by a comment written in another language next to the field. I am replacing that comment with two public constants, PAY_WECHAT = 1 and PAY_ALIPAY = 2, and using them inside the class. Callers that pass plain ints keep working, because the constants carry exactly those values. Two booleans, wechatEnabled and alipayEnabled, both default to true, so a dialog that never hears about availability behaves as before.

I considered hiding an unavailable row entirely with View.GONE. That would make the choice silently disappear, and it depends on the layout collapsing cleanly, which I would still have to check. Disabling the row and dimming it with setAlpha keeps the layout fixed and tells the user the method exists but cannot be used now. Calling setEnabled(false) on the row also means the framework stops delivering onClick for real taps. I still guard each case in onClick, so a programmatic performClick cannot slip through. In that guarded case I return before dismiss(), because a tap that does nothing should not close the dialog either.

The mark logic currently lives inline in initView and is repeated in both onClick cases. I am moving it into one private updateMarks, and the row state into applyEnabledState. initView calls both on every invocation, so the existing rule that every initView reapplies the state still holds. setPayEnabled calls them right away when root already exists, so changing availability while the dialog is showing takes effect immediately. Before inflation, setPayEnabled only stores the flags and initView applies them later. An index other than 1 or 2 is ignored instead of guessed at.

The rule for the marks has to stay identical when both rows are enabled. So updateMarks still treats only payIndex == 1 as the wechat choice and everything else as the alipay choice. A row's mark is shown only if that row is also enabled. I deliberately do not move the mark to the other row when the current choice is disabled. That would show a selection the caller never made and never received through onChoose. With the current choice disabled, no mark is shown until the user taps an available row. I am updating the comment that says exactly one mark is ever shown, because that now holds only while both rows are enabled.

Two examples make the difference concrete. With payIndex 0 and nothing disabled, both the old and new code show the alipay mark and hide the wechat mark. Tapping wechat yields payIndex 1, onChoose(1) and a dismiss, as before. With payIndex 1 and setPayEnabled(1, false), the old code has no such call and would show the wechat mark and report onChoose(1) on a tap. The new code shows no mark, dims the wechat row and ignores taps on it. Tapping alipay sets payIndex to 2, shows the alipay mark, calls onChoose(2) and dismisses.

Edge cases: if both rows are disabled, only close does anything. The dialog shows no mark and can only be dismissed, which is the honest outcome. Tapping the already marked, enabled row still calls onChoose with the same value and dismisses, exactly as today. I am not changing that. The close view still has no case in the switch, so it still only dismisses and leaves payIndex alone. The requirement that onChooseListener is set before an enabled row is tapped stays as documented.

The caller only constructs the dialog with getParentActivity() and payIndex and sets a listener taking position. None of that changes signature, so it compiles and behaves as it does now. Wiring the caller to call setPayEnabled based on bound accounts is separate work in that activity, not in this class.

A test should pin down four things. First, with default flags, payIndex 1 marks only wechat and payIndex 0 or 2 marks only alipay. Second, after setPayEnabled(PAY_WECHAT, false), the wechat row is disabled with reduced alpha, its mark is hidden for payIndex 1, and performClick on it neither calls the listener nor dismisses. Third, re-enabling the row while the dialog is showing restores the mark and the alpha. Fourth, setPayEnabled with an unknown index changes nothing.

@@ -23,8 +23,14 @@
     private ImageView choose_alipay;
     private ImageView close;
 
-    //1:微信  2:支付宝
+    // Values of payIndex and of the index passed to OnChooseListener.
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+
     private int payIndex;
+    // Both rows can be chosen unless a caller turns one off with setPayEnabled.
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
 
     public WithdrawalPaymentDialog(@NonNull Context context, int payIndex) {
         super(context);
@@ -49,15 +55,8 @@
             close = root.findViewById(R.id.close);
         }
 
-        // Only 1 marks the R.id.wechat row. Any other value, including 0, marks the R.id.alipay
-        // row, so exactly one mark is ever shown.
-        if (1 == payIndex) {
-            choose_alipay.setVisibility(View.GONE);
-            choose_wechat.setVisibility(View.VISIBLE);
-        } else {
-            choose_alipay.setVisibility(View.VISIBLE);
-            choose_wechat.setVisibility(View.GONE);
-        }
+        applyEnabledState();
+        updateMarks();
 
         return root;
     }
@@ -66,23 +65,62 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Turns one option on or off, for example when no account of that kind is bound. A disabled
+     * row is dimmed, ignores taps and never shows the check mark. Unknown indexes are ignored.
+     */
+    public void setPayEnabled(int index, boolean enabled) {
+        if (PAY_WECHAT == index) {
+            wechatEnabled = enabled;
+        } else if (PAY_ALIPAY == index) {
+            alipayEnabled = enabled;
+        } else {
+            return;
+        }
+        if (null != root) {
+            applyEnabledState();
+            updateMarks();
+        }
+    }
+
+    private void applyEnabledState() {
+        wechat.setEnabled(wechatEnabled);
+        wechat.setAlpha(wechatEnabled ? 1f : 0.4f);
+        alipay.setEnabled(alipayEnabled);
+        alipay.setAlpha(alipayEnabled ? 1f : 0.4f);
+    }
+
+    private void updateMarks() {
+        // Only 1 marks the R.id.wechat row. Any other value, including 0, marks the R.id.alipay
+        // row, so with both rows enabled exactly one mark is shown. A disabled row never shows
+        // its mark, even when payIndex points at it.
+        boolean wechatChosen = PAY_WECHAT == payIndex;
+        choose_wechat.setVisibility(wechatChosen && wechatEnabled ? View.VISIBLE : View.GONE);
+        choose_alipay.setVisibility(!wechatChosen && alipayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The close view has no case, so tapping it only dismisses and leaves payIndex unchanged.
         switch (view.getId()) {
             case R.id.alipay:
-                choose_alipay.setVisibility(View.VISIBLE);
-                choose_wechat.setVisibility(View.GONE);
-                payIndex = 2;
+                // A disabled row neither reports a choice nor closes the dialog.
+                if (!alipayEnabled) {
+                    return;
+                }
+                payIndex = PAY_ALIPAY;
+                updateMarks();
                 // onChooseListener must be set before a row is tapped. Because payIndex is kept, a
                 // later initView on this instance shows the last choice.
-                onChooseListener.onChoose(2);
+                onChooseListener.onChoose(PAY_ALIPAY);
                 break;
             case R.id.wechat:
-                choose_alipay.setVisibility(View.GONE);
-                choose_wechat.setVisibility(View.VISIBLE);
-                payIndex = 1;
-                onChooseListener.onChoose(1);
+                if (!wechatEnabled) {
+                    return;
+                }
+                payIndex = PAY_WECHAT;
+                updateMarks();
+                onChooseListener.onChoose(PAY_WECHAT);
                 break;
         }
 
